The message handler only recognises elements when the SAX parser is namespace-aware. With a plain, non-namespace-aware parser, which is the default for a freshly created SAXParserFactory, the local name arrives empty. No element then matches, and the parsed message comes back with every field unset, with no error to show why. The handler should work with either parser setup. It should recognise UserID, Update, Version, Change, TargetID, MsgID and Content by name, with or without a namespace prefix. Callers should not have to remember to switch on namespace awareness first.

Today `startElement` and `endElement` decide which flag to set or clear by comparing `localName` against the seven element names. The comment above the comparisons already admits the catch: the parser must report local names, otherwise no element matches. The SAX contract says `localName` is the empty string when namespace processing is off. In that case every `equals` check fails and none of the `in_*` flags is ever raised. `setText` then writes nothing, and `getParsedData` hands back the fresh `ParsedMessageData` created in `startDocument`, with all fields at their defaults.

When namespace processing is off, the name is still there in `qName`, possibly with a prefix such as `pb:UserID`. So the fix is to work out one effective element name from the two arguments. I use `localName` when it is non-empty. Otherwise I take `qName` with anything up to and including the first colon cut off. Both handler methods then compare that single value against the element names instead of `localName`.

One alternative the code suggests is to compare against `qName` alone. That would break the namespace-aware case whenever a prefix is used, because `qName` would be `pb:UserID`. It could also yield an empty `qName` on parsers that do not report qualified names without the namespace-prefixes feature. Another is to add a second `|| qName.equals(...)` to each of the fourteen comparisons. That doubles the noise and still misses prefixed names. A small private static helper, used once at the top of each method, keeps each comparison chain as short as it is now. It also puts the rule in one place so both methods agree on what an element is called.

The namespace-aware behaviour must not shift. When `localName` is non-empty the helper returns it untouched, so a namespace-aware parse behaves exactly as before. That covers the existing habit of ignoring `namespaceURI` too. Stripping the prefix in the non-aware case mirrors that habit: an element matches on its bare name whatever its namespace. It would be odd for the two parser modes to disagree on this.

Edge cases: a `qName` with no colon is returned whole. A `qName` whose prefix is empty, like `:UserID`, still yields `UserID`. If both names are empty, the helper returns an empty string, which matches nothing, and that is what happens today. The text buffering in `m_text`, the order of the `setText` chain and the `in_update` nesting rule for `Version` and `Change` all stay as they are. Only the name lookup changes.

As an example, take `<Msg><UserID>42</UserID><TargetID>7</TargetID></Msg>` fed through a non-namespace-aware parser. Today each callback gets `localName` of "" and `qName` of "UserID" or "TargetID". No flag is set, and the result has neither id nor target. With the helper, the effective names are "UserID" and "TargetID". When each element ends, the id becomes "42" and the target becomes "7". The same document with a `pb:` prefix on every element gives the same result after the prefix is cut. Through a namespace-aware parser, `localName` is already "UserID" and the outcome is identical to today.

The only outside-visible change is that non-namespace-aware parsing now yields data instead of an empty result. No method signature, field name or parsed value changes for documents that already parse. I also rewrite the comment in `startElement`, since its claim that no element matches without local names becomes false.

Tests should run the same small document through two parsers, one with `setNamespaceAware(true)` and one with the default factory, and assert the same id, target, message id, content, update version and changes. A prefixed variant should be parsed without namespace awareness too. A check that `Version` outside `Update` is still ignored in both modes guards the unchanged nesting rule.

@@ -30,6 +30,16 @@
         return this.myParsedSet;
     }
 
+    // Returns the element name without any prefix. A namespace-aware parser reports it in
+    // localName; otherwise localName is empty and the name is taken from qName instead.
+    private static String elementName(String localName, String qName)
+    {
+        if (localName.length() > 0)
+            return localName;
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    } // End -- elementName
+
     // Triggered on parse start
     @Override
     public void startDocument() throws SAXException
@@ -49,21 +59,22 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
         m_text.setLength(0);
-        // Matches on localName, so the parser must report local names (namespace-aware); otherwise
-        // no element matches.
-        if (localName.equals("UserID"))
+        // Matches on the element name without prefix, so both namespace-aware and plain parsers
+        // are supported.
+        String name = elementName(localName, qName);
+        if (name.equals("UserID"))
             this.in_userid = true;
-        else if (localName.equals("Update"))
+        else if (name.equals("Update"))
             this.in_update = true;
-        else if (localName.equals("Version"))
+        else if (name.equals("Version"))
             this.in_updatever = true;
-        else if (localName.equals("Change"))
+        else if (name.equals("Change"))
             this.in_change = true;
-        else if (localName.equals("TargetID"))
+        else if (name.equals("TargetID"))
             this.in_msgtarget = true;
-        else if (localName.equals("MsgID"))
+        else if (name.equals("MsgID"))
             this.in_msgid = true;
-        else if (localName.equals("Content"))
+        else if (name.equals("Content"))
             this.in_msgcontent = true;
     } // End -- startElement
 
@@ -74,19 +85,20 @@
         if (m_text.length() > 0)
             setText(m_text.toString().toCharArray(), 0, m_text.length());
         m_text.setLength(0);
-        if (localName.equals("UserID"))
+        String name = elementName(localName, qName);
+        if (name.equals("UserID"))
             this.in_userid = false;
-        else if (localName.equals("Update"))
+        else if (name.equals("Update"))
             this.in_update = false;
-        else if (localName.equals("Version"))
+        else if (name.equals("Version"))
             this.in_updatever = false;
-        else if (localName.equals("Change"))
+        else if (name.equals("Change"))
             this.in_change = false;
-        else if (localName.equals("TargetID"))
+        else if (name.equals("TargetID"))
             this.in_msgtarget = false;
-        else if (localName.equals("MsgID"))
+        else if (name.equals("MsgID"))
             this.in_msgid = false;
-        else if (localName.equals("Content"))
+        else if (name.equals("Content"))
             this.in_msgcontent = false;
     } // End -- endElement
 
